When a home screen test fails inside a list row, the failure says almost nothing. The row lookups in the list helpers end in a bare NullPointerException or ClassCastException that names neither the row position nor the view where the search stopped. The visibility loops for the sticker rows report only "expected true but was false", without the position. The toast checks fail with no text at all, or with a null pointer if no toast appeared.

Each of these failures should say which list, position, view or toast text was involved, so a broken index screen can be diagnosed from the test report alone.

The index tests lean on two helpers, item and click, to reach B4A views inside RecyclerView rows. Both scroll to the position and then call findViewHolderForAdapterPosition(position).itemView directly. That call returns null for a position that is not laid out. It also returns null for a position past the end of the adapter, which happens if a reply builds fewer entries than the test expects. Either way the test dies with a NullPointerException on .itemView. The stack trace does not say which position was asked for, how many items the adapter had, or how many rows were laid out.

The descent loops below that lookup are just as quiet. item walks down first children until it meets a BALayout, and click walks down until it meets a view with a click listener. If a row's structure changes so that neither is found, the walk either casts a non-group view to ViewGroup, giving a ClassCastException, or reaches an empty group. In the second case getChildAt(0) returns null, and the next step fails with a NullPointerException. Neither tells me where the walk ended, though that is exactly what I need to see how the row is built now.

I want one place that turns the missing-holder case into an AssertionError with a useful message. Both helpers already do the same scroll and lookup, so I will put that into a small helper beside them. It scrolls, asks for the holder, and on null throws an AssertionError. The error names the position, the adapter's item count (or says there is no adapter), and the list's current child count. It otherwise returns itemView.

The scroll helper's comment says the idle is needed before item or click looks the row up. That stays true, because the new helper calls scroll itself. The descent loops get a guard of their own. If the current view is not a ViewGroup, or has no children, the loop throws an AssertionError that names the position and the class of the view where the search stopped, and says what it was looking for: a BALayout for item, a click listener for click. Success paths are unchanged: the same view is reached and the same tap or wrapper results.

A failing test that used to throw NullPointerException or ClassCastException now throws AssertionError instead. Nothing that passes today starts failing, and nothing that fails today starts passing, so no check is loosened.

In a2HomeShowsTheIndexReply the two visibility loops assert shown(...) against i < 4 and i < 3 with no message. If the trailer of recycler2 wrongly showed its view 1, today's report would read "expected:<false> but was:<true>", which could be the trailer position in either of two rows. With a message naming the list and position, the same failure reads "recycler2 view 1 shown at position 4 expected:<false> but was:<true>". The expected values and bounds stay the same; only the message is new.

The same test checks two toasts. One is that the stop at the token request produced a toast containing main_activity_create. The other is that the update dialog's positive button produced one starting with "An error has occurred in sub: main_update_onpositiveclick". Both call toast() inline and chain contains or startsWith. If no toast was shown, toast() presumably returns null, since other tests use assertNull(toast()), and the chained call throws a NullPointerException. If a toast was shown with different text, assertTrue fails with no message, and the actual text is lost.

I will read the toast into a local first. Each condition then becomes a null check joined to the same contains or startsWith call, and the actual toast text goes into the assertion message. For a toast that says something unexpected, the report then shows what it said. For a missing toast it shows "toast was: null" instead of a stack trace.

I considered adding messages everywhere in the navigation test as well. Its failures go through opened, next and pref, which live elsewhere, and the click lookups there are already covered by the improved click helper. The index-row lookups and the a2 assertions are where the report is emptiest today, so I keep the change to those.

Edge cases for the new messages: a list with no adapter must not throw a second NullPointerException while the message is built, so the item-count part checks for null first. The position in the message is the adapter position the caller passed, which is also what the test source uses. That makes the message match the line that asked for it. No test needs to be added to pin this down. The existing tests exercise every changed path on success, and the success behaviour of item, click, the loops and the toast checks is unchanged.

@@ -118,15 +118,18 @@
         // at the trailer, position 4.
         assertEquals(5, m.recycler2.recyclerView.getAdapter().getItemCount());
         for (int i = 1; i <= 4; i++)
-            assertEquals(i < 4, shown(item(m.recycler2.recyclerView, i).GetView(1)));
+            assertEquals("recycler2 view 1 shown at position " + i, i < 4,
+                    shown(item(m.recycler2.recyclerView, i).GetView(1)));
         scroll(m.indexScrollView.recyclerView, 4);
         // bstn has 2 entries, so 2 + 2 = 4 items. View 1 is shown at positions 1 and 2 and hidden
         // at position 3.
         assertEquals(4, m.recycler3.recyclerView.getAdapter().getItemCount());
         for (int i = 1; i <= 3; i++)
-            assertEquals(i < 3, shown(item(m.recycler3.recyclerView, i).GetView(1)));
+            assertEquals("recycler3 view 1 shown at position " + i, i < 3,
+                    shown(item(m.recycler3.recyclerView, i).GetView(1)));
         // The stop at the token request is reported as a toast that names the sub it happened in.
-        assertTrue(toast().contains("main_activity_create"));
+        String stopped = toast();
+        assertTrue("toast was: " + stopped, stopped != null && stopped.contains("main_activity_create"));
         // A newer version brings the update dialog; its store chooser reads the store lists that
         // activity_create sets after the request it stopped at, so here it reports that.
         Dialog update = ShadowDialog.getLatestDialog();
@@ -135,7 +138,9 @@
         assertFalse(update.isShowing());
         // The positive button closes the dialog. Its handler then fails, and the failure is
         // reported in a toast naming main_update_onpositiveclick.
-        assertTrue(toast().startsWith("An error has occurred in sub: main_update_onpositiveclick"));
+        String failed = toast();
+        assertTrue("toast was: " + failed,
+                failed != null && failed.startsWith("An error has occurred in sub: main_update_onpositiveclick"));
     }
 
     @Test
@@ -273,14 +278,28 @@
         Device.idle();
     }
 
+    /** The item view at a position after scrolling to it, or a failure that says why it is missing. */
+    static View row(RecyclerView list, int position) {
+        scroll(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " (" + list.getChildCount() + " rows laid out)");
+        return holder.itemView;
+    }
+
     /** The B4A panel of a list item (bound on screen). */
     static anywheresoftware.b4a.objects.PanelWrapper item(RecyclerView list, int position) {
-        scroll(list, position);
-        View v = list.findViewHolderForAdapterPosition(position).itemView;
+        View v = row(list, position);
         // The search goes down through first children until it reaches the BALayout, so GetView(n)
         // on the wrapper indexes that panel's own children.
-        while (!(v instanceof anywheresoftware.b4a.BALayout))
+        while (!(v instanceof anywheresoftware.b4a.BALayout)) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0)
+                throw new AssertionError("no BALayout under position " + position
+                        + "; the search ended at " + v.getClass().getName());
             v = ((ViewGroup) v).getChildAt(0);
+        }
         anywheresoftware.b4a.objects.PanelWrapper p = new anywheresoftware.b4a.objects.PanelWrapper();
         p.setObject((ViewGroup) v);
         return p;
@@ -288,12 +307,15 @@
 
     /** Taps a list item as a user does. */
     static void click(RecyclerView list, int position) {
-        scroll(list, position);
-        View v = list.findViewHolderForAdapterPosition(position).itemView;
+        View v = row(list, position);
         // The search goes down through first children to the first view with a click listener,
         // which is where the item's handler is attached.
-        while (!v.hasOnClickListeners())
+        while (!v.hasOnClickListeners()) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0)
+                throw new AssertionError("no click listener under position " + position
+                        + "; the search ended at " + v.getClass().getName());
             v = ((ViewGroup) v).getChildAt(0);
+        }
         tap(v);
     }
 }
